The odds detail fragment is harder to follow than its job warrants. Starting or restarting polling passes through several methods that only call the next one. A reply that is already being handled on the UI thread is sent there again, with a second copy of the same error handling. The switch between the rows and the no-data layout is also spelled out branch by branch. Please simplify these paths so that each step is written once. What the user sees must stay the same for replies with rows, empty replies, replies without data and unparsable replies.

I start with how polling begins. When the fragment becomes visible it calls init, which calls initData, which calls startTimer. A pull takes an even longer route, because the listener calls headerRefresh, which calls init, and so on down. None of these steps adds an argument, a condition or a side effect. A reader who wants to know what a pull does has to open four methods to learn that it restarts the timer.

The reply path has a similar problem, but it matters more. The block that parses the reply already runs inside a runOnUiThread callback and a try. It then calls setRangqiuAdapter, which wraps its whole body in another runOnUiThread and another try, with a catch that prints the trace and shows the no-data layout. The failure rule is therefore stated twice, and someone changing what a failed reply looks like has to find both copies and keep them in step.

The second hop does nothing useful. Activity.runOnUiThread runs its argument immediately when the caller is already on the UI thread, and the call to setRangqiuAdapter sits inside such a callback. The inner lambda finishes before the method returns, so dropping it changes neither the order nor the timing of the work. It also means an exception from the body can travel straight up to the outer catch, whose comment already says that parse errors end there and show the no-data layout.

So I make setRangqiuAdapter a plain method that fills the list, notifies the adapter and picks the layout, and I let its exceptions go to initResult. The opposite choice would be to keep the inner try and drop the outer one, but that leaves parseObject unprotected, and an unparsable reply would then throw on the UI thread. The outer try is the one that covers both parsing and filling, so it is the one to keep.

I keep the getActivity null check at the top of setRangqiuAdapter. It looks like a leftover once the inner runOnUiThread is gone, since nothing below it uses the activity any more. However, the outer callback may be posted from another thread, and the fragment could detach before it runs. In that case a parsed reply is currently ignored without touching the list or the views, and I want that to stay true.

The order inside the method also has to hold. The list is cleared before getData is read, so a reply without data leaves an empty list and then throws. A null check placed before the clear would read more tidily, but it would leave old rows in the list after such a reply and would stop printing the trace. I leave the clear first and let the exception do what it does today, with a comment that now points to the catch in initResult.

Take a reply of {"data":[]}. At present the list is cleared, nothing is added, list.size() is 0, the else branch calls setNoData_Rangqiu(true), and layout_noData becomes VISIBLE while recycler_view becomes GONE. With the new lines list.isEmpty() is true, the same call is made with true, and the two conditional expressions give VISIBLE and GONE again. With two entries in data, the size is 2, the argument is false both before and after, and the two visibilities are swapped.

Now take a reply of {}, which presumably parses to an object whose getData returns null. Today list.clear() runs, addAll throws a NullPointerException, and the inner catch prints it and shows the no-data layout. Afterwards the same exception leaves setRangqiuAdapter and the catch in initResult handles it the same way, again with one trace. A reply that is not JSON fails in parseObject before the list is touched, so that case never reaches the lines I am reshaping.

For the layout switch, setNoData_Rangqiu has two branches that set the same two views to opposite values. One line per view, each with a conditional on b, makes the comment above it, that exactly one is visible, easy to check. For the timer, both entry points can call startTimer directly. It stops any running timer before creating a new one, so a pull during polling still cannot leave two timers going. The three forwarding methods are private, so nothing outside the class depends on them, and LiveDetailMainActivity only builds the fragment through getInstance, which stays as it is.

A test should feed four replies through initResult: some rows, an empty array, a missing data field and malformed text. For each it should check which of the two views is visible, and for the first three also the contents of the list. It is worth adding a malformed reply after a good one, which must leave the earlier rows in the list while hiding them. A last check would be that becoming visible and pulling to refresh each restart the timer exactly once.

@@ -98,7 +98,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Each time the fragment becomes visible, polling restarts with an immediate fetch.
-        init();
+        startTimer();
     }
 
     @Override
@@ -113,16 +113,8 @@
     private void initRefreshLayout() {
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         // A pull restarts the timer. initResult finishes the refresh when the reply comes back.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> headerRefresh());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startTimer());
         mRefreshLayout.setEnableLoadMore(false);
-    }
-
-    private void headerRefresh() {
-        init();
-    }
-
-    private void init() {
-        initData();
     }
 
     private void initView() {
@@ -134,11 +126,6 @@
         recycler_view.setAdapter(multiTypeAdapter);
         multiTypeAdapter.setItems(list);
     }
-
-    private void initData() {
-        startTimer();
-    }
-
 
     private void startTimer() {
         // Stopping any running timer first prevents two timers from polling at once.
@@ -199,7 +186,8 @@
             try {
                 mRefreshLayout.finishRefresh();
                 LiveDetail liveDetailRangqiu = JSON.parseObject(result, LiveDetail.class);
-                // Parse errors thrown here fall to the catch below and show the no-data layout.
+                // Parse errors, and errors from filling the list, fall to the catch below and show
+                // the no-data layout.
                 setRangqiuAdapter(liveDetailRangqiu);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,27 +208,15 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(() -> {
-            try {
-                list.clear();
-
-                // If the parsed object or its data list is null this throws, and the catch shows
-                // the no-data layout.
-                list.addAll(liveDetailRangqiu.getData());
-                multiTypeAdapter.notifyDataSetChanged();
-                // Zero rows is treated the same as a failed response.
-                if (list.size() != 0) {
-                    setNoData_Rangqiu(false);
-                } else {
-                    setNoData_Rangqiu(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                //设置没有数据
-                setNoData_Rangqiu(true);
-            }
-        });
+        // initResult calls this on the UI thread, so the list and views can be changed directly.
+        list.clear();
+
+        // If the parsed object or its data list is null this throws, and the catch in initResult
+        // shows the no-data layout.
+        list.addAll(liveDetailRangqiu.getData());
+        multiTypeAdapter.notifyDataSetChanged();
+        // Zero rows is treated the same as a failed response.
+        setNoData_Rangqiu(list.isEmpty());
     }
 
 
@@ -252,13 +228,8 @@
      */
     private void setNoData_Rangqiu(boolean b) {
         // Exactly one of layout_noData and the list is visible after each call.
-        if (b) {
-            rootView.findViewById(R.id.layout_noData).setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.layout_noData).setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
-        }
+        rootView.findViewById(R.id.layout_noData).setVisibility(b ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
 
